When the action with code 0 runs, its creator cannot tell how the image processing ended. A processor failure is only written to the log, and a run skipped because the flag is set looks just like a successful one. Let callers optionally ask to be told, once the run has finished its own cleanup, whether the image was processed, was skipped, or failed, and with which exception. Asking for this with any other action code should be rejected at construction. Creating the runnable with three arguments must keep working exactly as before, including from Java.

The code 0 action has three ways to reach its end, and from outside they all look the same. The flag can be set, in which case processing is skipped. The call to binder.b.process can return normally. Or that call can throw, and the catch block writes a line through g1_2.a and carries on. In each case binder.j is then set to false, binder.a() is called and run() returns normally. The constructor takes only the code and two payload fields, so whoever creates the runnable has no place to ask for the result.

This matters most for the failure. The exception is swallowed at the only point where it is known, and all that survives is its message inside a log text. Code that wants to retry, or to show that the picture was lost, would have to read the log. The skipped case is quieter still, because nothing in these lines records it.

I want an optional listener with three methods: one for a processed image, one for a failure that carries the exception, and one for a skip. A single Boolean callback would be shorter, but it would merge the skip with either success or failure, and those call for different reactions. Rethrowing from the catch block would expose the failure, but it would also bypass the reset of binder.j and the call to binder.a(), and it would change what today's callers get. So the exception stays caught and logged, and is additionally remembered.

The listener goes in as a fourth constructor parameter that defaults to null. The class is public, and Java code may well construct it with three arguments, where a Kotlin default value alone does not help. Marking the primary constructor with @JvmOverloads keeps the three-argument constructor available to such callers, while Kotlin callers simply leave the parameter out. The names and order of the existing properties do not move. The new parameter is private, since only run() needs it.

The moment of the notification needs some care. Reporting a failure straight from the catch block would call foreign code while binder.j still has to be cleared, and a listener that throws would then leave the cleanup undone. I therefore keep the exception in a local variable next to shouldClose and notify after binder.a() has returned. By then the lock on binder.h has been released as well, so the listener is not called while this run holds it. If the listener itself throws, the exception leaves run(), but the cleanup is already complete.

Take a processor that throws IllegalStateException("boom"). Under the present lines the log text is "Post processing image failed! boom", binder.j becomes false, binder.a() is called and the creator learns nothing. Under the new lines the same text is logged and the same cleanup happens, and then onFailed receives that very exception object. If binder.i is true instead, the present code ends silently, while the new code ends by calling onSkipped. With no listener, both inputs behave exactly as they do now.

The other action codes have no such outcome to report. If a listener were accepted with code 4, for example, it would never be called, and a caller waiting for it would wait forever. I prefer to reject that combination in an init block, where the mistake is made, with the message "A capture listener needs action code 0, got 4". No existing construction can trip this check, because none can pass a listener today and a null listener always satisfies it.

There is a limit that the interface has to state. The catch block covers exceptions thrown by binder.b.process and only those of type Exception. Anything else that escapes, such as an OutOfMemoryError from the processor or a ClassCastException from a wrong payload, leaves run() as it does today and reaches no listener method. Widening the catch would alter the behaviour of existing callers, so I leave it alone and document that at most one method is called per run. Likewise, onProcessed promises only that the processor returned normally, not that any work it may have handed on elsewhere is finished.

The comment at the top of the file describes what the runnable does and what happens when the payload does not match the code. It should also mention the listener and the rejection at construction, so that a reader learns of both without going through run().

Tests should pin down each of the three outcomes for code 0, checking that exactly one method is called and that a failure delivers the same exception instance the processor threw. One test should have the listener look at binder.j and confirm that it is already false when the notification arrives. Another should construct the runnable with a listener and code 4 and expect IllegalArgumentException. Finally, the three-argument form deserves a test from Java with a throwing processor, confirming that run() still returns normally.

@@ -3,7 +3,9 @@
  * payload fields and hand them to a static helper; code 0 runs an image through a processing step
  * guarded by flags read and written under a lock, and code 4 delivers an error to a photo callback
  * and resets its state. A payload pair that does not match its code throws ClassCastException when
- * run.
+ * run. A caller may pass a listener with code 0 to learn whether the image was processed, was
+ * skipped or failed; passing one with any other code throws IllegalArgumentException at
+ * construction.
  */
 package androidx.camera.core
 
@@ -24,11 +26,38 @@
 import com.ut.mini.UTEvent
 import java.util.Collections
 
-public class DelegateRunnable(
+/**
+ * [captureListener] is told how a code 0 run ended. The other codes never report an outcome, so
+ * passing a listener with one of them is rejected here instead of leaving the caller waiting.
+ */
+public class DelegateRunnable @JvmOverloads constructor(
     val TabListProtocol2: Int,
     val TabListProtocol1Listener1OrOtem: Any?,
-    val TabListBizProtocol1: Any?
+    val TabListBizProtocol1: Any?,
+    private val captureListener: CaptureListener? = null
 ) : Runnable {
+
+    /**
+     * Receives the outcome of a code 0 run. At most one method is called per run, on the thread
+     * that executes the run and after its cleanup is complete. An exception that leaves run()
+     * before that point is not reported here.
+     */
+    public interface CaptureListener {
+        /** The request was handed to the processor, which returned normally. */
+        fun onProcessed()
+
+        /** The processor threw [error], which has already been logged. */
+        fun onFailed(error: Exception)
+
+        /** The image was not processed because the flag that skips processing was set. */
+        fun onSkipped()
+    }
+
+    init {
+        require(captureListener == null || TabListProtocol2 == 0) {
+            "A capture listener needs action code 0, got $TabListProtocol2"
+        }
+    }
 
     override fun run() {
         when (TabListProtocol2) {
@@ -36,6 +65,7 @@
                 val binder = TabListProtocol1Listener1OrOtem as w_2
                 val image = TabListBizProtocol1 as ImageProxy
                 var shouldClose = false
+                var failure: Exception? = null
                 
                 // The flag is read while holding binder.h, and processing is skipped when it is
                 // set; the lock is released before the slower work below.
@@ -65,6 +95,8 @@
                         binder.b.process(request)
                     } catch (e: Exception) {
                         g1_2.a("CaptureProcessorPipeline", "Post processing image failed! " + e.message)
+                        // The failure does not stop the cleanup below; it is kept for the listener.
+                        failure = e
                     }
                 }
                 
@@ -72,6 +104,16 @@
                     binder.j = false
                 }
                 binder.a()
+                
+                // The listener is called last and outside the lock, so an exception thrown by it
+                // cannot prevent the cleanup above.
+                if (captureListener != null) {
+                    when {
+                        shouldClose -> captureListener.onSkipped()
+                        failure != null -> captureListener.onFailed(failure)
+                        else -> captureListener.onProcessed()
+                    }
+                }
             }
             1 -> {
                 TabListProtocol1Listener1OrOtem as androidx.camera.core.imagecapture.h
